The emoji panel's delete cell removes only one tag or one character per tap. Clearing a longer comment means tapping the cell again and again, whereas a normal keyboard keeps deleting while the delete key is held. Holding the last cell of the grid should do the same. Deletion should repeat at a steady pace, one tag or one character at a time, using the same rules as a single tap. It should stop as soon as the finger lifts, a touch is cancelled, nothing is left before the cursor, or the panel's view goes away. Tapping emoji and single taps on delete should behave as they do today.

Today the grid has one click listener. For positions below `EmojiUtils.getCount()` it inserts the tag's span at `getSelectionStart()`. For the extra last position, when `cursor > 0`, it deletes either one character or a whole tag that the text before the cursor ends with. There is no long-click listener on the grid. Pressing and holding the delete cell therefore does nothing until the finger lifts, and then removes one unit, exactly like a tap. Anyone clearing a sentence from the comment box has to tap once per character or tag.

The deletion rule itself is fine, and the repeat has to apply exactly that rule. So the first step is to move the body of the delete branch into its own private method, `deleteBeforeCursor()`. It reads the cursor, widens the range to a trailing tag with the same loop (so the last matching tag in the array still wins), and deletes. It returns whether it removed anything. The `cursor <= 0` early return is the exact negation of the old `cursor > 0` guard, and it also covers a selection start of -1, as before. The click listener's delete branch becomes a plain call to this method. The emoji branch keeps reading the cursor for its insert, so taps behave the same.

For the repeat I use the grid's item long-click. For positions below the emoji count, the listener returns false. AbsListView then treats the press as unhandled and fires the ordinary click on release, so emoji taps and long presses on emoji are unchanged. For the delete position it clears any pending repeat, runs one deletion at once, and returns true. Because the long press is consumed, no click follows on release, so the first repeated deletion is not doubled. The system long-press timeout then serves as the start delay before repeating, so I do not need a separate constant for it.

The repeating itself is a Runnable posted on a main-looper Handler held by the fragment. Each run calls `deleteBeforeCursor()` and reposts itself after `REPEAT_INTERVAL_MS` (80 ms) only when something was deleted. When the text before the cursor is used up, the loop stops by itself instead of spinning on an empty field.

Stopping on release needs a touch listener on the grid. An OnTouchListener on the GridView sees every event before the view's own handling. It cancels the repeat on ACTION_UP or ACTION_CANCEL and always returns false, so scrolling, clicks and long-press detection continue as before. ACTION_CANCEL matters because a parent such as a pager may take over the gesture mid-hold, and the deletion must not run on unattended. I also override `onDestroyView` to drop the callback, so a panel torn down mid-hold does not keep editing a field that no longer belongs to it. The EditText comes in through `setEditTextHolder` from the comment view, and none of that changes.

I considered putting a touch listener on the delete cell itself inside `getView`. The adapter recycles convertView for either kind of cell, which the existing comment already points out. Every emoji cell would then have to clear a listener it might have inherited, and that is fragile. Listening at the grid level and deciding by position keeps the adapter untouched. I also considered `gridView.postDelayed`, but the Runnable would then have to reach the view. A fragment-owned Handler is simpler to cancel from both the touch listener and `onDestroyView`.

An example with plain text: the field holds "hello" with the cursor at 5. Under the present lines, holding the delete cell and lifting after two seconds gives "hell". Under the new lines, after the long-press timeout the text becomes "hell". Every 80 ms after that one more character goes, and at "" `deleteBeforeCursor()` returns false and nothing is reposted. With a tag, as the existing comment puts it, a cursor at 10 after a 4-character tag first deletes 6 to 10. The next repeat then applies the same rule at cursor 6.

The top-of-file comment and the class Javadoc describe only taps on the last cell, so both get a sentence about holding it. The inline comment about widening to a tag moves into the new method and still holds there. It stays accurate because the loop is unchanged.

A test should check several things. A long press on the delete position consumes the event and deletes once immediately. A long press on an emoji position returns false. The repeat stops on ACTION_UP and ACTION_CANCEL, and when the cursor reaches 0. Tag widening still applies on every repeated step.

@@ -3,13 +3,17 @@
  * handed in through setEditTextHolder, which must be set before any cell is tapped. Tapping an
  * emoji inserts that emoji's tag at the cursor, spanned by EmojiUtils so it is drawn as the emoji.
  * Tapping the last cell removes a whole tag if the text before the cursor ends with one, and
- * otherwise removes a single character.
+ * otherwise removes a single character. Holding the last cell repeats that deletion at a steady
+ * pace until the finger lifts, the touch is cancelled or nothing is left before the cursor.
  */
 package com.common.widget.emoji;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,11 +27,23 @@
 
 /**
  * Emoji panel: a tap puts the emoji's tag into the edit text at the cursor; the last cell deletes
- * the tag or character before the cursor.
+ * the tag or character before the cursor, and keeps deleting while it is held.
  */
 public class EmojiFragment extends Fragment {
 
+    /** Pause between two deletions while the delete cell is held. */
+    private static final long REPEAT_INTERVAL_MS = 80;
+
     private EditText mEditText;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteBeforeCursor()) {
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public void setEditTextHolder(EditText editText) {
         mEditText = editText;
@@ -63,22 +79,64 @@
                 int cursor = mEditText.getSelectionStart();
                 if (position < EmojiUtils.getCount()) {
                     mEditText.getText().insert(cursor, EmojiUtils.getEmojiCharSequence(EmojiUtils.getTags()[position]));
-                } else if (cursor > 0) {
-                    String before = mEditText.getText().toString().substring(0, cursor);
-                    // By default one character is removed. If the text before the cursor ends with
-                    // a tag, the range widens to the whole tag: a cursor at 10 after a 4-character
-                    // tag deletes from 6 to 10. If several tags match, the last one in the tag
-                    // array wins.
-                    int start = cursor - 1;
-                    for (String tag : EmojiUtils.getTags()) {
-                        if (before.endsWith(tag)) {
-                            start = cursor - tag.length();
-                        }
-                    }
-                    mEditText.getText().delete(start, cursor);
+                } else {
+                    deleteBeforeCursor();
                 }
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < EmojiUtils.getCount()) {
+                    // Not handled, so a long press on an emoji still ends in a normal click.
+                    return false;
+                }
+                // Consumed, so no extra click follows on release; the first deletion happens now.
+                mRepeatHandler.removeCallbacks(mRepeatDelete);
+                mRepeatDelete.run();
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mRepeatHandler.removeCallbacks(mRepeatDelete);
+                }
+                return false;
             }
         });
         return gridView;
     }
+
+    @Override
+    public void onDestroyView() {
+        mRepeatHandler.removeCallbacks(mRepeatDelete);
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the tag or single character before the cursor, as one tap on the delete cell does.
+     * Returns false when there is nothing before the cursor, which ends a held deletion.
+     */
+    private boolean deleteBeforeCursor() {
+        int cursor = mEditText.getSelectionStart();
+        if (cursor <= 0) {
+            return false;
+        }
+        String before = mEditText.getText().toString().substring(0, cursor);
+        // By default one character is removed. If the text before the cursor ends with
+        // a tag, the range widens to the whole tag: a cursor at 10 after a 4-character
+        // tag deletes from 6 to 10. If several tags match, the last one in the tag
+        // array wins.
+        int start = cursor - 1;
+        for (String tag : EmojiUtils.getTags()) {
+            if (before.endsWith(tag)) {
+                start = cursor - tag.length();
+            }
+        }
+        mEditText.getText().delete(start, cursor);
+        return true;
+    }
 }
